Adding or removing a favourite verse looks up the same surah list in the map up to three times in a row. Removal also takes a roundabout index search to delete one verse. The add and remove paths should do one lookup each and read plainly, with the same behaviour.

Today AddVersetFavoris calls containsKey, then get twice: once for the duplicate check and once to append. RemoveVersetFavoris goes further. After containsKey it calls get for contains, again for indexOf, and once more for remove, all on the same surah list. That list never changes identity between these calls, so every extra lookup is noise. It also hides how simple both operations are. The remove line is the hardest to read. It finds the position of the verse with indexOf and then removes by that position. This is presumably a way to avoid the remove(int) overload, which would treat the verse number as an index.

I want each method to fetch the list once into a local listeFavoris, the same name GetVersetFavoris and SaveFavoris already use. A null result then stands for a surah with no entry. The map only ever stores freshly created ArrayLists, so null can only mean the key is absent. For removal, I call remove(Integer.valueOf(num_verset)). That picks the remove(Object) overload, which deletes the first equal element and does nothing if none is found. So the contains and indexOf pair becomes one call. I rejected merging the add and remove helpers into one shared lookup helper. Add must create the list and remove must not, so sharing would need a flag and would be less clear than two short methods.

Behaviour has to stay identical. An empty list left by removals stays under its key. Removing from an unknown surah still returns early, and the public caller still saves afterwards. Adding a verse already present still leaves one entry. A test should add 3:7 and 3:2, remove 3:2, and check that 3:7 is still a favourite and 3:2 is not. The remove-by-index trap is exactly what would break it. Removing a verse that was never added should change nothing.

Take surah 3 holding [7, 2] and a removal of verse 2. The current lines see contains(2) as true, find indexOf(2) = 1, and remove(1), leaving [7]. The new line calls remove(Integer.valueOf(2)) and also leaves [7]. A plain remove(2) with the int would instead hit index 2 and throw, which is why the boxing matters and gets a comment. Removing verse 9 from [7] leaves [7] in both versions.

@@ -174,11 +174,15 @@
     }
     private void AddVersetFavoris(int num_sourate, int num_verset)
     {
-        if (!m_Favoris.containsKey(num_sourate))
-            m_Favoris.put(num_sourate, new ArrayList<Integer>());
+        List<Integer> listeFavoris = m_Favoris.get(num_sourate);
+        if (listeFavoris == null)
+        {
+            listeFavoris = new ArrayList<Integer>();
+            m_Favoris.put(num_sourate, listeFavoris);
+        }
         // Skips a verse already in the list, so adding the same verse twice leaves one entry.
-        if (!m_Favoris.get(num_sourate).contains(num_verset))
-            m_Favoris.get(num_sourate).add(num_verset);
+        if (!listeFavoris.contains(num_verset))
+            listeFavoris.add(num_verset);
     }
 
     /**********************************************************************************************
@@ -193,11 +197,13 @@
     }
     private void RemoveVersetFavoris(int num_sourate, int num_verset)
     {
+        List<Integer> listeFavoris = m_Favoris.get(num_sourate);
         // Removing from a surah with no entry changes nothing, but the public caller still saves.
-        if (m_Favoris.containsKey(num_sourate) == false)
+        if (listeFavoris == null)
             return;
 
-        if (m_Favoris.get(num_sourate).contains(num_verset))
-            m_Favoris.get(num_sourate).remove(m_Favoris.get(num_sourate).indexOf(num_verset));
+        // Integer.valueOf picks remove(Object), which drops the verse itself and not the element
+        // at that index; a verse that is absent leaves the list unchanged.
+        listeFavoris.remove(Integer.valueOf(num_verset));
     }
 }
